The method that turns an album_user reply into a result is harder to follow than its job warrants. It starts from two null variables, fills them inside a nested condition that also corrects the page number, and then builds the result through long generic locals that are used only once. The reply without any content is a real case, but a reader has to work it out. Building the request parameters repeats the same number-to-text step too. Make both parts read directly. Results, log messages, parameter order and the public methods must stay exactly as they are.

parseOutput has two outcomes, and the present shape hides one of them. It declares albumUserResponse and pageNav as null, enters a block when the response field is not null, assigns both there, and falls through to shared code that wraps whatever the variables hold. The empty outcome is simply what remains when the block is skipped. To see that a reply without a response yields a result holding two nulls, I have to trace both variables from their declarations to the constructor call.

The block also mixes levels. Next to the two calls that read the reply sits a correction of the page number, with its own comment and nested condition. That rule concerns only the page navigation, yet it sits in the middle of the method that decides what the whole reply means. After the block, the type ServerRequestResponse of PaginableServerResponse of AlbumUserResponse is spelled out in full twice more, only to name an object that is returned on the next line.

I turn the condition round and let the empty case leave first. When isNull is true for the response field, the method returns the wrapped pair of nulls at once, and everything below deals with a reply that has content. That makes the wrapping happen in two places, so it belongs in one small private method, wrapAlbums, or the early return would bring back the repetition I am trying to remove. The long generic type is then written once as a return type and once at the construction, away from the parsing logic.

The page number rule moves into parseAlbumPageNav, which calls super.parsePageNav and applies the same lower bound. I considered overriding parsePageNav itself, which would look tidier at the call site. However, the base class may call that method on paths I would have to check, and an override would then apply the correction there as well. A separately named private method keeps the rule exactly where it applies today. The 1 that appears in both the comparison and the assignment becomes FIRST_PAGE, so the two cannot drift apart.

Order matters a little here. Today the response object is looked up first, the model is created next and the navigation is parsed last. I keep that sequence, so if both the factory and the navigation parsing would fail on a bad reply, the factory's failure still surfaces first. The new navigation method declares JSONException because parseOutput already lets it through, and nothing is caught or translated on the way.

One odd input deserves a thought: a response field that is present but holds, say, a plain string. isNull is false for it, optJSONObject gives null, and that null goes to parsePageNav. The same happens after the change, since the early return tests only isNull. What the base class does with null is its own affair, probably a failure. Making that case quieter would be a change of behaviour, which this clean-up should not slip in.

Two inputs show that the result holds. For an empty JSON object, the present code logs "parseOutput", skips the block and wraps null and null; the new code logs the same line and returns wrapAlbums(null, null), which constructs the same thing. For a reply whose navigation parses to page -1, the present code sees -1 < 1 and sets 1; the new method compares -1 with FIRST_PAGE and also sets 1. A parsed page of 3 passes through untouched both ways. The second log message still appears only when the field has content, and before any parsing.

On the request side, both parameters go through the same construction: a new BasicNameValuePair with Integer.toString around the value. I move that into addIntParam, so createAlbumUserRequestParams is left stating which numbers are sent and when. The check for a positive id stays, as does the order. An id of 5 still gives userid=5 followed by perpage=10, and 0 still gives perpage=10 alone. The local that only holds the ServerRequestParams before returning it goes away, while the list remains the first of the three constructor arguments.

Callers create the request with its no-argument constructor and obtain the parameters by passing a user id to createAlbumUserRequestParams, one of them with the id 2. Neither signature moves, and every new member is private, so nothing outside the class has to follow. The class comment mentions the page number correction but not the empty reply. Since that case now has a branch of its own, I add a sentence describing it.

A test worth having would pin the behaviour rather than the new structure. It would feed parseOutput a reply with no response field and expect both model and navigation to be null, then replies with page numbers 0, 1 and 3 and expect 1, 1 and 3. For the parameters, ids 0 and 5 cover both sides of the condition, including the order of the two pairs. Such checks should give the same answers before and after this work, which is the whole point of it.

@@ -1,7 +1,8 @@
 /*
  * Lists a user's albums through album_user by GET, sending the user id and a page size of 10.
  * parseOutput builds the model from the whole reply through AlbumUserResponseFactory and reads the
- * page navigation from the response object. It then raises any page number below 1 to 1. Unlike
+ * page navigation from the response object, with any page number below 1 raised to 1. A reply
+ * whose response field is missing or null gives a result with neither model nor navigation. Unlike
  * the POST album requests, the parameter list goes into the first slot of ServerRequestParams.
  */
 package com.ixvetec.server.requests.apimethods;
@@ -28,6 +29,7 @@
 public class AlbumUserServerRequest extends PaginableServerRequest<AlbumUserResponse> {
 	
 	private static final int ITEMS_PER_PAGE = 10;
+	private static final int FIRST_PAGE = 1;
 	private static final String TAG = AlbumUserServerRequest.class.getSimpleName();
 	
 	private static final String PARAM_USERID = "userid";
@@ -44,26 +46,16 @@
 	protected ServerRequestResponse<PaginableServerResponse<AlbumUserResponse>> parseOutput(
 			JSONObject tmpRawOutput, IHTTPRequest httpRequestResult)
 			throws JSONException {
-		AlbumUserResponse albumUserResponse = null;
-		PageNav pageNav = null;
-		
 		Log.d(TAG, "parseOutput");
 		
-		if(!tmpRawOutput.isNull(RESPONSE_JSON_FIELD)){
-			Log.d(TAG, "JSONObject is not null key="+RESPONSE_JSON_FIELD);
-			JSONObject jsonResponse = tmpRawOutput.optJSONObject(RESPONSE_JSON_FIELD);			
-			albumUserResponse = AlbumUserResponseFactory.getFactory().create(tmpRawOutput);
-			pageNav = super.parsePageNav(jsonResponse);
-			// Keeps the page number at 1 or above. For example, a parsed page of 0 or -1 becomes
-			// 1, while 3 stays 3.
-			if (pageNav.getPagenumber() < 1) {
-				pageNav.setPagenumber(1);
-			}
+		if (tmpRawOutput.isNull(RESPONSE_JSON_FIELD)) {
+			return wrapAlbums(null, null);
 		}
 		
-		PaginableServerResponse<AlbumUserResponse> paginableServerResponse = new PaginableServerResponse<AlbumUserResponse>(albumUserResponse, pageNav);
-		ServerRequestResponse<PaginableServerResponse<AlbumUserResponse>> serverRequestResponse = new ServerRequestResponse<PaginableServerResponse<AlbumUserResponse>>(paginableServerResponse, null);
-		return serverRequestResponse;
+		Log.d(TAG, "JSONObject is not null key="+RESPONSE_JSON_FIELD);
+		JSONObject jsonResponse = tmpRawOutput.optJSONObject(RESPONSE_JSON_FIELD);
+		AlbumUserResponse albumUserResponse = AlbumUserResponseFactory.getFactory().create(tmpRawOutput);
+		return wrapAlbums(albumUserResponse, parseAlbumPageNav(jsonResponse));
 	}
 
 	public static ServerRequestParams createAlbumUserRequestParams(int userId) {
@@ -72,19 +64,38 @@
 		// yields only perpage=10, while userId 5 yields userid=5 followed by perpage=10.
 		if (userId > 0)
 		{
-			urlParams.add(new BasicNameValuePair(PARAM_USERID, Integer.toString(userId)));
+			addIntParam(urlParams, PARAM_USERID, userId);
 		}
 		
-		urlParams.add(new BasicNameValuePair(PARAM_PER_PAGE, Integer.toString(ITEMS_PER_PAGE)));
+		addIntParam(urlParams, PARAM_PER_PAGE, ITEMS_PER_PAGE);
 		
 		// The list goes into the first slot here, as in the GET request in
 		// CalendarEventServerRequest, not the second slot used by the POST requests.
-		ServerRequestParams serverRequestParams = new ServerRequestParams(urlParams, null, null);
-		return serverRequestParams;
+		return new ServerRequestParams(urlParams, null, null);
 	}
 
 	@Override
 	protected boolean isSuccessErrorCode(String errorCode) {
 		return (errorCode == null);
 	}
+
+	private PageNav parseAlbumPageNav(JSONObject jsonResponse) throws JSONException {
+		PageNav pageNav = super.parsePageNav(jsonResponse);
+		// Keeps the page number at 1 or above. For example, a parsed page of 0 or -1 becomes
+		// 1, while 3 stays 3.
+		if (pageNav.getPagenumber() < FIRST_PAGE) {
+			pageNav.setPagenumber(FIRST_PAGE);
+		}
+		return pageNav;
+	}
+
+	private static ServerRequestResponse<PaginableServerResponse<AlbumUserResponse>> wrapAlbums(
+			AlbumUserResponse albumUserResponse, PageNav pageNav) {
+		return new ServerRequestResponse<PaginableServerResponse<AlbumUserResponse>>(
+				new PaginableServerResponse<AlbumUserResponse>(albumUserResponse, pageNav), null);
+	}
+
+	private static void addIntParam(List<BasicNameValuePair> urlParams, String name, int value) {
+		urlParams.add(new BasicNameValuePair(name, Integer.toString(value)));
+	}
 }
